Play records can be written for many videos in one batch, but they can only be read back one key at a time. A screen that shows progress for a whole list of videos has to make a separate database call for every row.

We want to be able to ask for the records of several keys in one call and learn which of them have a record and what it holds. It should cope with an empty list and with a very long one. Existing single reads, writes and clearing must behave as they do today.

The class comment describes a lopsided interface. Writes go through a batch update that takes a list of pairs, with the single-pair form as a convenience on top. Reading has no such form: getValueByKey takes one String key and returns one String, and each call makes its own trip through DbManager's executeQuery. A caller holding forty video keys therefore makes forty trips, although all the records sit in the same video_play_time table.

The need follows from what the table holds. Play records are most useful next to a list of videos, where the caller already knows every key it wants. I can't tell how expensive one executeQuery call is, since that depends on how DbManager opens and guards the database, but it probably involves some locking or opening work, and doing that once per row is waste the caller can't avoid today.

I add getValuesByKeys, which takes a list of keys and returns a map from key to value. A map fits better than a list of pairs because the rows come back in whatever order the database picks, and the caller will want to look values up by key. The query selects both the key and the value columns, so each row says which key it belongs to, and the condition is an IN over bound placeholders. Keys stay bound arguments, so their text never becomes part of the statement.

The tempting alternative is to loop over getValueByKey inside a new method. That would tidy the calling code but still make one trip per key, so it solves nothing. The opposite move, making getValueByKey a thin wrapper over the batch read, is also possible, but I leave it alone. The map is keyed by the text stored in the row, so the wrapper would rest on stored and requested keys being identical strings, and the single read has no reason to take on that assumption for this feature.

SQLite limits how many placeholders one statement may carry, and older versions default to 999. A long list in a single IN could pass that and fail. I split the list into blocks of at most 500 keys, held in a constant, and run one query per block inside the same executeQuery call. A list of 1100 keys gives blocks of 500, 500 and 100, so three queries and one trip. An empty list never enters the loop, so no malformed empty IN is built and the result is an empty map.

Take keys "a", "b" and "c", with "12" stored for "a", "0" stored for "c" and nothing for "b". Today the caller makes three getValueByKey calls and gets "12", null and "0". With the new method it makes one call, the condition becomes key IN (?,?,?), and the map holds "a" with "12" and "c" with "0". Looking up "b" gives null, as the single read does, and containsKey tells the caller outright that there is no record.

That last point carries a small refinement. A row whose value column is null appears in the map with a null value, whereas a key without a row is absent. I state the absence rule in the method comment, because callers iterating over the map need to know it won't contain every key they asked for. Asking for the same key twice does no harm: the condition still matches the same row and the map holds one entry.

For failures, I create the map outside the lambda and fill it from within, so the method returns a map even if the database handle is null. The lambda itself just returns null, since its result isn't needed. This relies on executeQuery having run the lambda by the time it returns, which must hold because getValueByKey already returns its result directly. Each block has its own try, with the exception logged through LogUtil and the cursor closed in finally. A block that fails costs only its own keys, and the remaining blocks are still read. The price is that a caller can't tell a failed block from missing records except through the log.

Little else has to move. The file comment currently says that reads return the last matching value or null, which is no longer true of every read, so I reword it to separate the single and the batch form. The login code clears the table with drop(), and that method keeps its signature and behaviour.

A test should pin down the mixed case above, including the absence of "b", and an empty list returning an empty map. It should also store records on both sides of a block boundary, say 501 keys, and check that the last one comes back, since an off-by-one in the block bounds would show there. A final check is that getValueByKey and the batch read agree for the same stored key.

@@ -1,7 +1,8 @@
 /*
  * Keeps video play records as string values keyed by string in the video_play_time table. Writes
  * go through the batch update, whose single-pair and Integer overloads convert and wrap their
- * arguments, reads return the last matching value or null, and drop clears the whole table.
+ * arguments. A single read returns the last matching value or null, a batch read returns a map
+ * holding only the keys that have a record, and drop clears the whole table.
  */
 package com.zenrelin.ahaschool.db;
 
@@ -13,12 +14,17 @@
 import com.zenrelin.ahaschool.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des 视频播放的记录
  */
 public class DBVideoPlayTimeUtil {
+
+    // Older SQLite versions accept at most 999 placeholders in one statement by default.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * SQLite replace overwrites a row that clashes on a unique constraint; nothing happens when
@@ -51,6 +57,45 @@
         update(key, value.toString());
     }
 
+    /**
+     * Reads the records of several keys in one call. Keys without a record are absent from the
+     * returned map, which is empty and never null when nothing is found.
+     */
+    public static Map<String, String> getValuesByKeys(List<String> keyList){
+        // Filled from inside the query, so there is a map to return even without a handle.
+        Map<String, String> valueMap = new HashMap<>();
+
+        DbManager.getInstance().executeQuery(App.getInstance(), db -> {
+            if (db != null){
+                for (int start = 0; start < keyList.size(); start += MAX_KEYS_PER_QUERY){
+                    int end = Math.min(start + MAX_KEYS_PER_QUERY, keyList.size());
+                    List<String> block = keyList.subList(start, end);
+                    Cursor cur = null;
+                    try {
+                        cur = db.query("video_play_time", new String[]{"key", "value"},
+                                "key IN (" + buildPlaceholders(block.size()) + ")",
+                                block.toArray(new String[0]), null, null, null);
+                        if (cur != null) {
+                            while (cur.moveToNext()) {
+                                valueMap.put(cur.getString(0), cur.getString(1));
+                            }
+                        }
+                    } catch (Exception e) {
+                        // Only this block is lost, the remaining ones are still read.
+                        LogUtil.logError("sqlite", e);
+                    } finally {
+                        if (cur != null){
+                            cur.close();
+                        }
+                    }
+                }
+            }
+            return null;
+        });
+
+        return valueMap;
+    }
+
     public static String getValueByKey(String key){
 
         return DbManager.getInstance().executeQuery(App.getInstance(), db -> {
@@ -81,6 +126,17 @@
         });
     }
 
+    private static String buildPlaceholders(int count){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++){
+            if (i > 0){
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
+
     public static void drop(){
         DbManager.getInstance().executeUpdate(App.getInstance(), db -> {
             if (db != null){
